When the account center page returns and handling its outcome throws, for example while cached user info is being refreshed after a logout, the task from launchAccountCenter is left without a result, and callers waiting on it can hang. Such a failure should end the task with an AccountException, as a failed launch does, and should no longer escape into the bridge launcher. All other outcomes, including a missing response or a null logout code, must keep succeeding.

The callback passed to the bridge launcher does two jobs. It refreshes cached user info when HmsPackageUtil.isHmsPackageConsistent is false and the logout code is 0, and then it calls taskCompletionSource.setResult(null). That call is the last statement, so it is reached only if everything before it returns normally. The catch that logs "launch account center failed" encloses the launch call, but the callback probably runs much later, when the page closes and launchAccountCenter has long since returned its task. An exception thrown at that point bypasses the catch, and nothing else in the callback completes the task.

Take a logout code of 0 with an inconsistent package, and suppose refreshUserInfo throws an IllegalStateException. Under the present lines the exception leaves the callback, setResult is skipped, and the returned task stays pending. With the new code the same input ends in setException with an AccountException wrapping the IllegalStateException, so a waiting caller gets an answer. With a null code and an inconsistent package, both versions log the refresh message, skip the refresh and call setResult(null).

I considered swallowing the refresh failure and reporting success, because the page itself did open and close. The header comment argues against that: it says cached user info is refreshed before the task succeeds, so a success after a failed refresh would let callers trust stale data. The header also says that a failed launch completes the task with an AccountException, so using the same type here means callers need no new kind of error handling.

I move the check, the refresh and the completion into a private method that takes the logout code and the completion source. The fallback to an empty Response stays in the callback, so a missing response is still replaced before the code is read. The code is now read even when the package is consistent, which should not matter for what is probably a plain property. The parameter is a nullable Int, because the existing condition treats null as a legitimate value that means no refresh.

The position of setResult matters. I keep it outside the try, with a return at the end of the catch, so that an exception from setResult itself is not followed by setException on the same source. Each run of the method therefore attempts exactly one completion. If the launcher ever invokes the callback synchronously, a refresh failure is now handled in the new method instead of reaching the catch around the launch. It then logs a message about result handling, which describes the fault more accurately than a launch failure would.

Tests should pin down the throwing refresh with code 0, expecting a failed task whose exception is an AccountException, and no exception escaping the callback. They should also cover code 0 with a working refresh, a null code, a nonzero code such as 1, and a consistent package, all ending in success. Whether the launcher does anything with exceptions thrown by its callback still has to be checked, since they no longer arrive there. The constructor is unchanged, so HmsAccountSdkWrapper can keep creating the flavor with context and canShowUpgrade.

@@ -4,7 +4,8 @@
  * route "account.center.appgallery". The launcher callback completes the task with success. If the
  * launch throws, the task completes with an AccountException instead. When the HMS package check
  * reports an inconsistency and the returned logout code is 0, cached user info is refreshed before
- * the task succeeds.
+ * the task succeeds. If handling the returned outcome throws, for example during that refresh, the
+ * task completes with an AccountException as well, so it never stays pending after the page returns.
  */
 package com.tortetia.litegames
 
@@ -30,15 +31,7 @@
                 if (response == null) {
                     response = AppGalleryAccountCenterActivityProtocol.Response()
                 }
-                if (!HmsPackageUtil.isHmsPackageConsistent) {
-                    AccountKitModule.INSTANCE.i("AccountSdkFlavor", "lauchAccountCenter refreshUserInfo")
-                    val returnCode = response.logoutReturnCode
-                    // Only an explicit code of 0 triggers the refresh; a null code skips it.
-                    if (returnCode != null && returnCode == 0) {
-                        HeadInfoReceiver.refreshUserInfo()
-                    }
-                }
-                taskCompletionSource.setResult(null)
+                completeAccountCenterTask(response.logoutReturnCode, taskCompletionSource)
             }
         } catch (e: Exception) {
             AccountKitModule.INSTANCE.e("AccountSdkFlavor", "launch account center failed")
@@ -47,5 +40,24 @@
         return taskCompletionSource.task
     }
 
+    // Runs when the bridge page has returned, normally after launchAccountCenter itself has returned,
+    // so the catch there does not cover it. The task has to be completed here on every path.
+    private fun completeAccountCenterTask(logoutReturnCode: Int?, taskCompletionSource: TaskCompletionSource<Void>) {
+        try {
+            if (!HmsPackageUtil.isHmsPackageConsistent) {
+                AccountKitModule.INSTANCE.i("AccountSdkFlavor", "lauchAccountCenter refreshUserInfo")
+                // Only an explicit code of 0 triggers the refresh; a null code skips it.
+                if (logoutReturnCode != null && logoutReturnCode == 0) {
+                    HeadInfoReceiver.refreshUserInfo()
+                }
+            }
+        } catch (e: Exception) {
+            AccountKitModule.INSTANCE.e("AccountSdkFlavor", "handle account center result failed")
+            taskCompletionSource.setException(AccountException(e))
+            return
+        }
+        taskCompletionSource.setResult(null)
+    }
+
     companion object
 }
